When a super type of a meta class cannot be resolved, collecting the super types fails with a NullPointerException that says nothing useful. It does not tell which creator produced no super type, nor which class name or meta class was looked up without result, so a typo in a qualified name is hard to trace.

The failure should say which creators came back empty, all of them at once, and which of their lookups found nothing. It should stay a NullPointerException, and creators that recover from an unsuccessful lookup must keep working. Successful results and their order must not change.

The super types are built by running every creator against a shared resolver and gathering the results with `Collectors.toUnmodifiableList()`. That collector rejects null elements, so a creator that returns null does end in a NullPointerException. The exception comes from inside the JDK collector, though, after the creator has returned, and carries neither the creator's position nor the name it asked for.

The useful information exists a moment earlier. `getClassForName` and `getClassForMetaClass` pass on whatever the meta model answers, and a null answer goes straight back to the creator. The likeliest creator is a small function that returns the lookup result directly, so the null travels through it into the collector. By then `className` or `metaClass` is gone. The resolver has to remember what it failed to find, and the code that applies the creators has to put it in the message.

The obvious alternative is to throw inside the two lookup methods. That gives a precise message, but it changes what the resolver promises: today a creator can try one name, get null and fall back to another, or to a class it already holds. Throwing on the first miss would break such a creator although it ends with a valid super type. I therefore keep null as the lookup answer and only record the miss. It becomes part of an error only if the creator itself returns null.

Recording has to be per creator, otherwise a harmless miss in one would be blamed on the next. A list named `failedLookups`, local to one evaluation, is cleared before each creator runs. Since creators run one after another and the list is never shared between evaluations, it needs no locking. A creator that misses twice and then returns null gets both misses listed, in the order it asked.

Timing matters as well. The collector runs all creators before it complains about a null, so an exception thrown by a later creator currently wins over an earlier null. Stopping at the first null would alter that. I run all creators, gather the problems and throw once at the end, which also lets one message cover several broken super types. The type remains NullPointerException so that existing handlers still match, and `List.copyOf` gives the same kind of unmodifiable, null-free list as before.

Take two creators, the first finding `model.Base` and the second looking up `model.Missing`, which the model answers with null. Under the present lines the result is a NullPointerException that mentions neither the second creator nor `model.Missing`. Under the new lines the text is `Super type creators returned null: index 1, failed lookups [qualified name model.Missing]`. If the second creator returns null without any lookup, the brackets are empty, which points at the creator rather than at the model. If it falls back to `model.Base` after the miss, both versions return the same two-element list.

Some cases stay as they are on purpose. An existing test builds the object with a model supplier that returns null and an empty set of creators; no lookup happens there, so I add no check on the model and the result is still an empty list. A creator that dereferences a null lookup result itself still fails with its own exception. The index follows the iteration order of the supplied collection, so for an unordered set it is only a hint, and the lookup text is then the more dependable part. How the meta class appears depends on its own `toString`, which still has to be checked for readability.

Tests should pin down the message for a missed qualified name, for a missed meta class and for a null returned without a lookup. Another should use two failing creators around a good one and expect indexes 0 and 2 in a single exception. A creator that recovers from a miss must succeed, and its miss must not show up in the report of a later failing creator. The comment on `getSuperTypes` should also state the exception, since that is where callers meet it.

@@ -9,10 +9,11 @@
 import com.vector.cfg.util.VUtil;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 public class SMClassSuperTypes<META_MODEL, META_CLASS> {
   public SMClassSuperTypes(
@@ -28,6 +29,8 @@
     superTypes =
         new LazyFinalSupplier<>(
             () -> {
+              // Lookups of the currently running creator that found no class, for the error text
+              final List<String> failedLookups = new ArrayList<>();
               // Resolves super types against the meta model fetched once per evaluation
               final SSuperTypesCreator.IClassResolver<
                       META_CLASS, SMClass<META_MODEL, META_CLASS, ?>>
@@ -43,23 +46,46 @@
                         @Override
                         public SMClass<META_MODEL, META_CLASS, ?> getClassForName(
                             String className) {
-                          return VUtil.uncheckedCast(
-                              metaModel.getClassForQualifiedName(className));
+                          final SMClass<META_MODEL, META_CLASS, ?> found =
+                              VUtil.uncheckedCast(metaModel.getClassForQualifiedName(className));
+                          if (found == null) {
+                            failedLookups.add("qualified name " + className);
+                          }
+                          return found;
                         }
 
                         @Override
                         public SMClass<META_MODEL, META_CLASS, ?> getClassForMetaClass(
                             META_CLASS metaClass) {
-                          return VUtil.uncheckedCast(
-                              metaModel.getClassForMetaClass(metaClass));
+                          final SMClass<META_MODEL, META_CLASS, ?> found =
+                              VUtil.uncheckedCast(metaModel.getClassForMetaClass(metaClass));
+                          if (found == null) {
+                            failedLookups.add("meta class " + metaClass);
+                          }
+                          return found;
                         }
                       };
               // Each creator picks its super type through the resolver, and the list keeps the
-              // creators' order. toUnmodifiableList throws NullPointerException if any creator
-              // returns null.
-              return superTypeCreators.get().stream()
-                  .map(supplier -> supplier.apply(classResolver))
-                  .collect(Collectors.toUnmodifiableList());
+              // creators' order. All creators run before a null result is reported, so that one
+              // NullPointerException names every creator that returned null.
+              final List<SMClass<META_MODEL, META_CLASS, ?>> resolved = new ArrayList<>();
+              final List<String> problems = new ArrayList<>();
+              superTypeCreators.get().forEach(
+                  creator -> {
+                    failedLookups.clear();
+                    final SMClass<META_MODEL, META_CLASS, ?> superType =
+                        creator.apply(classResolver);
+                    if (superType == null) {
+                      problems.add(
+                          "index " + resolved.size() + ", failed lookups " + failedLookups);
+                    }
+                    resolved.add(superType);
+                  });
+              if (!problems.isEmpty()) {
+                throw new NullPointerException(
+                    "Super type creators returned null: " + String.join("; ", problems));
+              }
+              return List.copyOf(resolved);
             },
             false);
   }
@@ -68,6 +94,9 @@
 
   /**
    * Returns the list built by the lambda, which callers cannot modify.
+   *
+   * @throws NullPointerException if a creator returns null; the message gives the index of each
+   *     such creator and its lookups that found no class
    */
   public Collection<SMClass<META_MODEL, META_CLASS, ?>> getSuperTypes() {
     return superTypes.get();
